Neither status-bar notification carries any ticker text. On older devices nothing scrolls through the status bar when the daily reward or energy notification arrives, and accessibility services get no summary line to announce. The file already formats a one-line ticker with a bold header, but no posting path uses it.

That formatter also has a flaw: a Windows-style line break ("\r\n") in any part becomes two spaces instead of one. Both notifications should announce themselves with a clean one-line ticker. Existing ticker output for text without "\r\n" pairs must not change.

Both posting methods, addDailyRewardNoti and addEnergyRecoverNoti, build a NotificationCompat.Builder with a small icon, title, text, content intent and auto-cancel. Neither calls setTicker, so the built Notification has no tickerText. Below Lollipop the ticker is what scrolls across the status bar when a notification lands, so these notifications arrive silently there apart from the daily sound. On every version the ticker text is also what accessibility services can read out on arrival. Separately, buildTickerMessage produces exactly that one-line text with the name in bold, and nothing in the posting paths calls it. The class comment even says it formats ticker text "separately", which describes the gap rather than a design.

The fix for the first half is to attach a ticker in both builder chains, built by buildTickerMessage from the same title and tips the caller passes. The receivers pass "Zombie Frontier 3D" as the title and a one-sentence tip. So for the daily path the ticker becomes "Zombie Frontier 3D: It's time to get your Daily Reward! " with characters 0 to 20 bold, covering the 18-character title plus ": ". Today the same call posts with no ticker at all. The energy path gets "Zombie Frontier 3D: Your energy has been recovered ! " in the same shape.

I map title to name and tips to tips and leave info null. I could pass the tips as info instead to avoid the trailing space that a non-empty tips with empty info leaves behind. That would bend the meaning of the parameters to hide a cosmetic detail. The trailing space is also existing behaviour that the tests rely on: buildTickerMessage("a", "b", null) must not end in "b". A trailing space in a ticker is invisible, so I keep the natural mapping and leave that behaviour alone.

I set the ticker on the NotificationCompat.Builder chain rather than assigning tickerText on the built Notification. The builder is how every other field is set here, and setTicker with a CharSequence keeps the StyleSpan from buildTickerMessage intact. In the daily chain the call goes right after setContentText. In the energy chain it goes between setContentText and setContentIntent. The comment above the energy builder says it matches the daily path except for the default sound, and that stays true once both carry the ticker. The comment above the daily builder mentions only the sound and auto-cancel, so I add a word about the ticker there.

The second half is inside buildTickerMessage. Each part is flattened with replace('\n', ' ') followed by replace('\r', ' '). That handles a lone "\n" or "\r". A "\r\n" pair, though, is two characters and turns into two spaces. For name "Zombie\r\nFrontier", tips "Go", info "Now", the current result is "Zombie  Frontier: Go Now" with a double space and bold over 0 to 18. The intent stated in the doc comment is one line with line breaks turned into spaces, and a doubled space is not that.

I pull the flattening into one private helper. It first replaces the two-character "\r\n" sequence with a single space and then replaces any remaining lone '\n' or '\r'. With that, the same example gives "Zombie Frontier: Go Now" with bold over 0 to 17. The helper replaces the three copies of the same chained replace call for name, tips and info. Having one place also means the three parts cannot drift apart again. Order matters: if the single-character replacements ran first, the pair would already be two spaces before the sequence check saw it.

Input without "\r\n" pairs produces exactly what it does today. "Our\nGame", "Daily\rReward", "ready" still gives "Our Game: Daily Reward ready", with the header bold over the first ten characters. A null name still yields only ": " in bold, because the null check stays in front of the helper call. Empty or null tips and info are still skipped by TextUtils.isEmpty before the helper is reached, so the helper never sees null. Text with several consecutive breaks such as "\n\n" still becomes two spaces. Those are two line breaks, not one, and collapsing general whitespace runs is not what this task is about.

Nothing about notification IDs, intents, icons, sound or cancellation changes. The only difference a caller of the posting methods can observe is that the posted Notification now has a non-null tickerText. A direct caller of buildTickerMessage sees a difference only when its input contains "\r\n". I update the class comment, since it would otherwise still say buildTickerMessage is separate from posting. I also update the method's doc comment to mention that a "\r\n" pair counts as one break, and to note that the posting paths pass the title and tips with no info.

Tests should pin down both halves. After addDailyRewardNoti and addEnergyRecoverNoti, the shadowed notification's tickerText should equal "title: tips " as a string, with a bold StyleSpan from 0 to the header length. buildTickerMessage with "A\r\nB" as name and non-empty tips should start with "A B: " and have the bold end at 5 rather than 6. A mixed input such as "x\r\ny\nz\rw" should become "x y z w", confirming that lone breaks still become single spaces and only pairs are merged. The existing expectations for "Our\nGame" and for a null info must keep passing untouched.

@@ -2,8 +2,9 @@
  * Posts and removes the game's two status-bar notifications, daily reward and energy recovered,
  * each under its own fixed ID. A new post replaces the previous one and cancel removes it. Both
  * posting paths build the same tap action, which opens UnityAndroidSystem. On Lollipop and later,
- * both swap in a different small icon and add a large icon. buildTickerMessage separately formats
- * one-line ticker text with a bold header.
+ * both swap in a different small icon and add a large icon. Both also set a one-line ticker,
+ * formatted by buildTickerMessage with the title as a bold header, so the status bar and
+ * accessibility services can announce the notification as it arrives.
  */
 package com.taltaria.zombiesniper.zombiekillinggame.notification;
 
@@ -52,11 +53,12 @@
 				intent, 0);
 
 		// Only this path requests DEFAULT_SOUND; setAutoCancel removes the notification when it is
-		// tapped.
+		// tapped. The ticker carries the title as a bold header followed by the tips.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context).setSmallIcon(R.drawable.abc_ab_share_pack_mtrl_alpha)
 				.setContentTitle(title)
 				.setContentText(tips)
+				.setTicker(buildTickerMessage(title, tips, null))
 				.setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
 		// From Lollipop on, the small icon set above is replaced and that same drawable is decoded
 		// as the large icon.
@@ -101,6 +103,7 @@
 				.setSmallIcon(R.drawable.abc_ab_share_pack_mtrl_alpha)
 				.setContentTitle(title)
 				.setContentText(tips)
+				.setTicker(buildTickerMessage(title, tips, null))
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
 		
@@ -130,28 +133,29 @@
 	}
 
 	/**
-	 * Joins name, tips and info into one line, turning line breaks into spaces, and bolds the
-	 * "name: " header. Example: name "Zombie", tips "Go" and info "Now" give "Zombie: Go Now" with
-	 * characters 0 to 8 bold. A null name leaves only ": " bold, and empty tips or info are
-	 * skipped.
+	 * Joins name, tips and info into one line, turning each line break into one space (a "\r\n"
+	 * pair counts as a single break), and bolds the "name: " header. Example: name "Zombie", tips
+	 * "Go" and info "Now" give "Zombie: Go Now" with characters 0 to 8 bold. A null name leaves
+	 * only ": " bold, and empty tips or info are skipped. Both posting paths pass the notification
+	 * title as name and its tips as tips, with no info.
 	 */
 	public static CharSequence buildTickerMessage(String name, String tips,
 			String info)
 	{
 		StringBuilder tickerBuilder = new StringBuilder(
-				name != null ? name.replace('\n', ' ').replace('\r', ' ') : "");
+				name != null ? flattenLineBreaks(name) : "");
 
 		tickerBuilder.append(':').append(' ');
 		int headerEndOffset = tickerBuilder.length();
 
 		if (!TextUtils.isEmpty(tips))
 		{
-			tickerBuilder.append(tips.replace('\n', ' ').replace('\r', ' '));
+			tickerBuilder.append(flattenLineBreaks(tips));
 			tickerBuilder.append(' ');
 		}
 		if (!TextUtils.isEmpty(info))
 		{
-			tickerBuilder.append(info.replace('\n', ' ').replace('\r', ' '));
+			tickerBuilder.append(flattenLineBreaks(info));
 		}
 		SpannableString spannableString = new SpannableString(
 				tickerBuilder.toString());
@@ -161,4 +165,13 @@
 		return spannableString;
 	}
 
+	/**
+	 * Replaces every line break in text with a single space. A "\r\n" pair is merged first, so it
+	 * becomes one space rather than two; any remaining lone '\n' or '\r' becomes one space each.
+	 */
+	private static String flattenLineBreaks(String text)
+	{
+		return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+	}
+
 }
